The channel tests can pass even when a plug-in never calls back for a step. The recorded code and message are only primed once per test, so a later call that stays silent is judged by the previous call's answer. This matters wherever two steps in a row expect the same result. A plug-in that answers twice, which would confuse the OneSdk host, goes unnoticed too. Each check should confirm that exactly one fresh answer arrived for the step being checked. Setup calls whose answer a test does not examine should not count.

Today the test records callbacks in `answer`, which overwrites `code` and `msg`, and `assertResult` compares those two fields with the expected values. The only protection against a missing callback is the sentinel `code = 99` set once in `setUp`. The comment beside it says an assertion on `code` fails if the callback never ran. That is only true for the first call in a test. After the first answer arrives, the fields hold real values for the rest of the test.

The hole is clearest where two consecutive steps expect the same outcome. In the signature test, the pay with a tampered amount and the pay with an unparsable public key both expect (-1, "sign verify failed"). Suppose the second of those pay calls returned without invoking the callback. `code` would still be -1 and `msg` would still be "sign verify failed" from the previous step, and `assertResult` would pass. The check then proves nothing about the unparsable-key case. The same is true in any test where a later step repeats an earlier result. It is also true for the bare `assertEquals(-1, code)` style checks, which read whatever is left in the field.

The opposite fault is invisible too. If a plug-in called back twice for one request, for example once with an error and once with success, only the last pair would survive. The test would judge only that one. The OneSdk host would probably act on both answers, so a double callback is a real defect, and the tests should catch it.

My plan is to count callbacks. A new `answers` field is incremented by `answer` and by the inline user-info lambdas. A new `assertCode(int)` helper first asserts that the count is exactly 1, then compares the code. Afterwards it puts the record back to its primed state: `code` to 99, `msg` to null, `answers` to 0. `assertResult` captures `msg`, calls `assertCode`, and then compares the captured message. That way the order of checks stays as before: count, then code, then message. Every check now consumes the answer it inspects, so the next check needs a new one.

I considered a simpler route: only resetting `code` and `msg` inside `assertResult`. That catches a silent callback, because 99 never matches, but it still misses a double callback. I also considered loosening the count to "at least one". That would let the double-answer case through again. Exactly one is the contract a host would expect, and it is what every current assertion silently assumes.

The bare `assertEquals(x, code)` checks must move to `assertCode`. Otherwise they would leave the count unreset, and the following `assertResult` would see 2. These checks are in the init test, in both user-info checks, in the server-down pay check, in the 1002 unknown-order check, and in the -1 HMS order query. Where a test reads `msg` after the code, as the init test does with the cached private key and the server-down test does with `contains`, I capture `msg` into a local first. The reset would otherwise null it. The user-info lambdas keep their shape and simply add `answers++`. I leave them as lambdas because the type of their middle parameter is not settled by this file. A method reference with a guessed `String` parameter could fail to compile.

Two tests make a pay call purely to obtain a `requestId` and never examine its answer. These are the notify-URL order test and the HMS order query test. With counting, that unexamined answer would push the count to 2 at the following check. I add an `ignore(int, String)` callback for such setup calls. Its signature mirrors `answer`, which is already accepted as a method reference in the same position. I switch those two pay calls to `this::ignore`. This keeps the checks honest without asserting a pay result that those tests never meant to pin down.

Take two worked examples. In the signature test with an unparsable key, suppose the pay returns without calling back. Under the present lines, `assertResult(-1, "sign verify failed")` passes on leftovers. Under the new lines, `answers` is 0 after the previous check, and the test fails with "callback count expected:<1> but was:<0>". In the normal case, the pay calls back once with -1 and "sign verify failed", so the count is 1, the code and message match, and the record is reset for the 30005 step. For the notify-URL order test, the present code lets the pay answer sit in the fields. The new code routes that answer to `ignore`, so `getOrderDetail` alone yields one answer, -8 with an empty message.

The `setUp` comment about 99 needs to say more now. Both the sentinel and the counter guard the first check in a test, and the reset repeats that guard for every later check. Explicitly zeroing `answers` in `setUp` is redundant, since JUnit creates a fresh instance per test. I still set it next to `code`, so the primed state is stated in one place.

Nothing about expected codes or messages changes. Every existing expectation stays as it is, and each check gains the count condition. A plug-in that answers synchronously exactly once, which these tests already rely on, passes as before. The only behaviour that now fails is a missing or repeated callback, and that is the point.

@@ -62,6 +62,10 @@
     private int code;
     private String msg;
     private HashMap<String, String> userInfo;
+    /**
+     * Counts callbacks since the last check, so each check can demand exactly one fresh answer.
+     */
+    private int answers;
     /**
      * Holds APP_ID, PAY_RSA_PUBLIC and USE_PMS_PAY in that order, so tearDown can restore them.
      */
@@ -93,8 +97,10 @@
         // The plug-ins verify results with this class's public key, so results signed by sign()
         // pass.
         GlobalParams.PAY_RSA_PUBLIC = publicKey;
-        // No plug-in returns 99 here, so an assertion on code fails if the callback never ran.
+        // No plug-in returns 99 here, and answers counts callbacks, so a check fails if the
+        // callback never ran or ran more than once. Every check restores this state afterwards.
         code = 99;
+        answers = 0;
     }
 
     @After
@@ -110,17 +116,37 @@
      * Serves as the callback, recording the last code and message for assertResult.
      */
     private void answer(int code, String msg) {
+        answers++;
         this.code = code;
         this.msg = msg;
     }
 
+    /**
+     * Serves as the callback for set-up calls whose answer the test does not check.
+     */
+    private void ignore(int code, String msg) {
+    }
+
     private static String sign(String content) {
         return PaySignUtil.rsaSign(content, privateKey);
     }
 
+    /**
+     * Checks that exactly one answer arrived since the last check and that it has the expected
+     * code, then clears the record so the next check needs a new answer.
+     */
+    private void assertCode(int expectedCode) {
+        assertEquals("callback count", 1, answers);
+        assertEquals(expectedCode, code);
+        code = 99;
+        msg = null;
+        answers = 0;
+    }
+
     private void assertResult(int expectedCode, String expectedMsg) {
-        assertEquals(expectedCode, code);
-        assertEquals(expectedMsg, msg);
+        String actualMsg = msg;
+        assertCode(expectedCode);
+        assertEquals(expectedMsg, actualMsg);
     }
 
     @Test
@@ -138,9 +164,10 @@
         // A successful init reports the platform private key as its message and stores the same
         // value in the cache.
         new HuaweiSdk().initSdk(activity, this::answer);
-        assertEquals(0, code);
-        assertNotNull(msg);
-        assertEquals(msg, OneSdk.getInstance().getValueFromCache(GlobalParams.KEY_PRIVATE_KEY));
+        String key = msg;
+        assertCode(0);
+        assertNotNull(key);
+        assertEquals(key, OneSdk.getInstance().getValueFromCache(GlobalParams.KEY_PRIVATE_KEY));
 
         // An empty app id is reported as code 1001 with its own message.
         GlobalParams.APP_ID = "";
@@ -190,9 +217,9 @@
     @Test
     public void loginCachesTheAccountForChannelUserInfo() {
         HuaweiUserSdk user = new HuaweiUserSdk();
-        user.getChannelUserInfo(activity, (c, m, info) -> { code = c; userInfo = info; });
+        user.getChannelUserInfo(activity, (c, m, info) -> { answers++; code = c; userInfo = info; });
         // Before any login there is no cached account: the code is -1 and no info map is passed.
-        assertEquals(-1, code);
+        assertCode(-1);
         assertNull(userInfo);
 
         // The sign-in fields reach the info map under the keys openId, disPlayName, photoUrl,
@@ -200,8 +227,8 @@
         HMSAgent.Hwid.setSignInResult(0, new SignInHuaweiId("open-7", "Seven", "http://p/7.png", "token-7", "union-7"));
         user.login(activity, null, this::answer);
         assertResult(0, "");
-        user.getChannelUserInfo(activity, (c, m, info) -> { code = c; userInfo = info; });
-        assertEquals(0, code);
+        user.getChannelUserInfo(activity, (c, m, info) -> { answers++; code = c; userInfo = info; });
+        assertCode(0);
         assertEquals("open-7", userInfo.get("openId"));
         assertEquals("Seven", userInfo.get("disPlayName"));
         assertEquals("http://p/7.png", userInfo.get("photoUrl"));
@@ -234,8 +261,9 @@
         // is matched.
         OneSdk.setServerDown(true);
         new HuaweiPaySdk().pay(activity, coins(null), null, this::answer);
-        assertEquals(-1, code);
-        assertTrue(msg.contains("server unreachable"));
+        String failure = msg;
+        assertCode(-1);
+        assertTrue(failure.contains("server unreachable"));
     }
 
     @Test
@@ -326,7 +354,8 @@
         OneSdk.getInstance().putValueToCache(GlobalParams.KEY_PRIVATE_KEY, privateKey);
         HuaweiPaySdk pay = new HuaweiPaySdk();
         // A notify URL makes getOrderDetail ask the OneSdk server instead of HMS.
-        pay.pay(activity, coins("https://game.example/notify"), null, this::answer);
+        // Only the request id matters here, so the pay answer is ignored.
+        pay.pay(activity, coins("https://game.example/notify"), null, this::ignore);
         String order = ((PayReq) HMSAgent.Pay.getLastRequest()).requestId;
         pay.getOrderDetail(activity, order, null, this::answer);
         // Gives -8 while the server has the order unpaid, 0 once it is marked paid, and 1002 for
@@ -336,20 +365,20 @@
         pay.getOrderDetail(activity, order, null, this::answer);
         assertResult(0, "");
         pay.getOrderDetail(activity, "no-such-order", null, this::answer);
-        assertEquals(1002, code);
+        assertCode(1002);
     }
 
     @Test
     public void orderDetailQueriesHmsWithASignedRequest() {
         OneSdk.getInstance().putValueToCache(GlobalParams.KEY_PRIVATE_KEY, privateKey);
         HuaweiPaySdk pay = new HuaweiPaySdk();
-        pay.pay(activity, coins(null), null, this::answer);
+        pay.pay(activity, coins(null), null, this::ignore);
         String order = ((PayReq) HMSAgent.Pay.getLastRequest()).requestId;
 
         // Without a notify URL the query goes to HMS. Its default answer gives -1, and the
         // recorded OrderRequest shows what was sent.
         pay.getOrderDetail(activity, order, null, this::answer);
-        assertEquals(-1, code);
+        assertCode(-1);
         OrderRequest query = (OrderRequest) HMSAgent.Pay.getLastRequest();
         assertEquals(order, query.requestId);
         // The query's merchant id is PAY_ID from GlobalParams.
